The side card click setters in the ticket lobby view elements only work when a four-card array is already in place. If a listener is registered before the cards are assigned, it fails on a null array. In a two-card lobby the right-card setter reads past the end of the array, and the left-card setter attaches to the opposite player's card, which is not a side card.

The card views should have a proper way to be assigned. That assignment should reject layouts that cannot exist. Side card listeners should survive until the cards exist. Two-card lobbies have no side cards and should be left alone.

Today the class exposes `cardViews` as a plain public array that somebody outside has to fill. The header comment and the field javadoc both say so: the array must be assigned before the card listeners or `getCardPlaceholders` are used. The field also needs four entries because `setOnClickCardLeft` and `setOnClickCardRight` read indexes 1 and 3. That is an ordering contract that only lives in comments. Nothing in the class enforces it, and nothing supports the two-card case the rest of the class clearly knows about.

The two setters dereference `cardViews[RIVAL_3RD_SEAT_POSITION]` and `cardViews[RIVAL_4TH_SEAT_POSITION]` directly. If a presenter wires its listeners right after constructing the elements, `cardViews` is still at its default of null and the call throws a NullPointerException. With a two-card array the right setter hits index 3 on a length-2 array, an ArrayIndexOutOfBoundsException. The left setter does not fail at all. It silently attaches to `cardViews[1]`, and in the two-card layout that is the card sitting on the player 2 placeholder, the opposite seat. It is not a side card. So the same call does three different things depending on when and with what array it runs, and only the four-card, assigned-first case is right.

The lobby already treats two and four cards as the only layouts: `getCardPlaceholders` branches on `cardViews.length == 2` and otherwise returns four placeholders. I want that knowledge in one place. A setter for the card array should accept exactly those two sizes and reject null or missing entries up front. That turns a later, distant failure into an immediate IllegalArgumentException at the point of the mistake. The setter should also remember side-card listeners registered earlier and attach them once a four-card array arrives.

I considered making the two click setters just guard and return when the array is missing. That would stop the crash but drop the listener, so a caller that registers early would end up with dead cards and no error at all. Keeping the listener in a private field and re-applying it fixes the ordering problem instead of hiding it. It also means a new card array, for instance after the lobby is rebuilt, gets the same listeners without the caller having to register them again.

The public `cardViews` field stays as it is. Animation code reads `viewElements.cardViews[positionTo]` and presenters probably assign it directly. Renaming it or making it private would break them. A direct assignment keeps working exactly as before. The click setters read the field at call time, so a listener set after a direct four-card assignment still attaches immediately. The only thing a direct assignment skips is the validation and the replay of earlier listeners, and the field javadoc should say that plainly so new code prefers the setter.

For the side slots, the rule becomes: attach only when the current array is non-null and holds exactly four cards. With four cards, `setOnClickCardLeft` behaves as today and attaches to slot 1 at once, and the right setter attaches to slot 3. With two cards neither attaches, because that layout has no side seats; the listener is still remembered. This is the one visible behaviour change for existing callers. Today a left listener in a two-card lobby lands on the opposite card, and after the change it lands nowhere. I consider that a fix, since the javadoc calls slot 1 a rival slot in the four-player layout. I keep passing a null listener through the click setters unchanged, so `setOnClickCardLeft(null)` still clears a listener on an existing four-card layout. The replay in the new array setter skips null listeners, so assigning cards never clears a listener someone else put on a card root.

Concretely, take a presenter that calls `setOnClickCardLeft(l)` on fresh elements and then assigns a four-card array. Today the first call throws a NullPointerException. With the new lines the first call stores `l` and attaches nothing. Then `setCardViews` with four cards validates them, stores the array and sets `l` on `cardViews[1].getRootView()`. Second example: with a two-card array set, `setOnClickCardRight(r)` today throws ArrayIndexOutOfBoundsException for index 3. Now it stores `r`, and because the length is 2 rather than 4 it attaches nothing. If a four-card array is set later, `r` goes onto slot 3.

`getCardPlaceholders` hard-codes four resource lookups in one branch and two in the other, while the slot constants `PLAYER_POSITION`, `RIVAL_3RD_SEAT_POSITION`, `ALLY_SEAT_POSITION` and `RIVAL_4TH_SEAT_POSITION` sit beside it without being used in it. I rewrite it to pick a list of seats for the layout and map each seat to its placeholder id through a small static id table indexed by seat. The results must stay identical. With two cards the seats are `PLAYER_POSITION` and `ALLY_SEAT_POSITION`, 0 and 2, giving `baseCardViewPlayer0` and `baseCardViewPlayer2`. With anything else they are 0, 1, 2, 3, giving player 0 through player 3 in slot order, exactly as before. The method still reads `cardViews.length` first, so calling it with no cards still fails the same way. That keeps its documented precondition intact rather than quietly changing what an early call returns.

The id table is a static int array built from `R.id` values. I avoid a switch because resource ids in library modules are not compile-time constants, and I avoid switching over the instance `final int` slot fields. Indexing the table by seat number works because the placeholder names end in the seat number.

The layout sizes get private named values, two and four, shared by the setter, the side-slot check and `getCardPlaceholders`. That way the "two means no side cards" rule is spelled once. The validation message names both sizes, and a null entry reports its slot index, which is what a developer needs to find the bad wiring.

Comments that become false need mending. The class header no longer should say the card array must be assigned before the card listeners. It should say it is assigned through the setter, that listeners registered earlier are kept, and that placeholders still need the cards first. The `cardViews` javadoc no longer should claim the click setters need a four-card array. The left and right javadocs gain a sentence on when the listener is attached.

A test should pin down several things. Registering left and right listeners before any cards, then setting four mocked cards, must end with those listeners on the roots of slots 1 and 3. A two-card array must leave both side cards untouched, including slot 1. Sizes 0, 3 and 5, a null array, and an array with a null entry must throw IllegalArgumentException and leave the previous `cardViews` in place, since the assignment happens only after validation. `getCardPlaceholders` must return the player 0 and player 2 views for two cards and player 0 to 3 in order for four. Finally, a direct field assignment followed by a click setter must still attach immediately, so existing callers keep working.

@@ -2,8 +2,9 @@
  * Collects the ticket lobby screen's views in one place. The constructor finds each one by id
  * under the root and inserts a chat overlay that fills the root. Setter methods then attach click
  * listeners to the share buttons, the room timer, the bots and start controls, the chat toggle and
- * the side cards. The card view array is not filled here and must be assigned before the card
- * listeners or getCardPlaceholders are used.
+ * the side cards. The card view array is not filled here; it is handed over through setCardViews,
+ * which checks the layout size and attaches side card listeners registered before the cards
+ * existed. getCardPlaceholders still needs the cards to be assigned first.
  */
 package com.lormeren.social.v2.mvp.view.ticket_lobby;
 
@@ -67,12 +68,36 @@
 	protected final int RIVAL_3RD_SEAT_POSITION = 1;
 	protected final int RIVAL_4TH_SEAT_POSITION = 3;
 
+	/**
+	 * Placeholder ids indexed by seat number, matching the slot constants above.
+	 */
+	private static final int[] CARD_PLACEHOLDER_IDS = {
+		R.id.baseCardViewPlayer0,
+		R.id.baseCardViewPlayer1,
+		R.id.baseCardViewPlayer2,
+		R.id.baseCardViewPlayer3
+	};
+
+	/**
+	 * The only card layouts the lobby has: two cards without side seats, or four cards.
+	 */
+	private final int TWO_CARD_LAYOUT = 2;
+	private final int FOUR_CARD_LAYOUT = 4;
+
 	public View playersCardsContainer;
 	/**
-	 * Indexed by view slot and assigned from outside; setOnClickCardLeft and setOnClickCardRight
-	 * read indexes 1 and 3, so they need a four-card array.
+	 * Indexed by view slot. Prefer setCardViews, which checks the layout size and re-applies the
+	 * side card listeners; a direct assignment still works but skips both. Side cards exist only in
+	 * the four-card layout, at slots 1 and 3.
 	 */
 	public ITicketLobbyCardView[] cardViews;
+
+	/**
+	 * Side card listeners, kept so they survive until a four-card array is present and can be
+	 * attached again whenever a new card array is set.
+	 */
+	private View.OnClickListener cardLeftListener;
+	private View.OnClickListener cardRightListener;
 
 	/**
 	 * Every lookup runs here, so rootView must already hold the inflated layout and must be a
@@ -152,6 +177,29 @@
 
 	}
 
+	/**
+	 * Assigns the card views in slot order and attaches the side card listeners set earlier. Only
+	 * two-card and four-card layouts exist, so any other size, or a missing card, is rejected.
+	 */
+	public void setCardViews(ITicketLobbyCardView[] cardViews) {
+		if (cardViews == null || (cardViews.length != TWO_CARD_LAYOUT && cardViews.length != FOUR_CARD_LAYOUT)) {
+			throw new IllegalArgumentException("Card views must hold " + TWO_CARD_LAYOUT + " or " + FOUR_CARD_LAYOUT + " cards");
+		}
+		for (int i = 0; i < cardViews.length; i++) {
+			if (cardViews[i] == null) {
+				throw new IllegalArgumentException("Card view missing at slot " + i);
+			}
+		}
+		this.cardViews = cardViews;
+
+		if (cardLeftListener != null) {
+			applySideCardListener(RIVAL_3RD_SEAT_POSITION, cardLeftListener);
+		}
+		if (cardRightListener != null) {
+			applySideCardListener(RIVAL_4TH_SEAT_POSITION, cardRightListener);
+		}
+	}
+
 	public void setOnClickShareFacebookListener(View.OnClickListener listener) {
 		buttonShareFacebook.setOnClickListener(listener);
 	}
@@ -193,17 +241,21 @@
 	}
 
 	/**
-	 * The left card is view slot 1, a rival slot in the four-player layout.
+	 * The left card is view slot 1, a rival slot in the four-player layout. The listener is kept and
+	 * attached as soon as four cards are present; the two-card layout has no side cards, so there it
+	 * stays unattached.
 	 */
 	public void setOnClickCardLeft(View.OnClickListener listener) {
-		cardViews[RIVAL_3RD_SEAT_POSITION].getRootView().setOnClickListener(listener);
-	}
-
-	/**
-	 * The right card is view slot 3, the other rival slot.
+		cardLeftListener = listener;
+		applySideCardListener(RIVAL_3RD_SEAT_POSITION, listener);
+	}
+
+	/**
+	 * The right card is view slot 3, the other rival slot. It is kept and attached like the left one.
 	 */
 	public void setOnClickCardRight(View.OnClickListener listener) {
-		cardViews[RIVAL_4TH_SEAT_POSITION].getRootView().setOnClickListener(listener);
+		cardRightListener = listener;
+		applySideCardListener(RIVAL_4TH_SEAT_POSITION, listener);
 	}
 
 	public void setOnClickChangePartnerArrowLeft(View.OnClickListener listener) {
@@ -224,20 +276,35 @@
 	 * cardViews must be set first.
 	 */
 	public View[] getCardPlaceholders() {
-		View[] views;
-		if (cardViews.length == 2) {
-			views = new View[] {
-				rootView.findViewById(R.id.baseCardViewPlayer0),
-				rootView.findViewById(R.id.baseCardViewPlayer2)
+		int[] seats;
+		if (cardViews.length == TWO_CARD_LAYOUT) {
+			seats = new int[] { PLAYER_POSITION, ALLY_SEAT_POSITION };
+		} else {
+			seats = new int[] {
+				PLAYER_POSITION,
+				RIVAL_3RD_SEAT_POSITION,
+				ALLY_SEAT_POSITION,
+				RIVAL_4TH_SEAT_POSITION
 			};
-		} else {
-			views = new View[] {
-				rootView.findViewById(R.id.baseCardViewPlayer0),
-				rootView.findViewById(R.id.baseCardViewPlayer1),
-				rootView.findViewById(R.id.baseCardViewPlayer2),
-				rootView.findViewById(R.id.baseCardViewPlayer3)
-			};
+		}
+		View[] views = new View[seats.length];
+		for (int i = 0; i < seats.length; i++) {
+			views[i] = rootView.findViewById(CARD_PLACEHOLDER_IDS[seats[i]]);
 		}
 		return views;
 	}
+
+	/**
+	 * Side seats exist only when a four-card array is present.
+	 */
+	private boolean hasSideCards() {
+		return cardViews != null && cardViews.length == FOUR_CARD_LAYOUT;
+	}
+
+	private void applySideCardListener(int slot, View.OnClickListener listener) {
+		if (!hasSideCards()) {
+			return;
+		}
+		cardViews[slot].getRootView().setOnClickListener(listener);
+	}
 }
